The merchant's home list goes stale after scanning or typing in an order. Both entries in the top popup, and the scanner shortcut, open another screen. When the merchant comes back, the order list shows exactly what it showed before. The order just handled only appears after a manual pull-to-refresh.

Returning from the scanner or from manual order-id entry should bring the list back to its first page, newest orders included, and scroll it to the top. This should happen only for a logged-in merchant. It should not cause an extra load on first start or when coming back from the drawer's wallet or history screens.

Today the order list is loaded in two ways. onCreate calls loadData once for the first page. After that, only the base class's refresh and load-more handling requests pages. setData clears the list when PageNo equals START_PAGENO and otherwise appends. Nothing reacts to the activity coming back to the foreground. The popup entries ll_saoma and ll_shuru dismiss the popup, call init, and start ScanActivity or InputOrderIdActivity. toQR starts ScanActivity with FLAG_ACTIVITY_CLEAR_TOP. In every case the list is untouched when the merchant returns, even though those screens are exactly where an order's state changes.

The obvious place to react is onResume. A bare reload in onResume would be wrong, though. The first onResume follows onCreate, which has already called loadData, so the first page would be requested twice on every start. Returns from MyWalletActivity and OrderActivity would also reload for no reason. So I want a marker that is set only on the paths that lead to the scanner or manual entry. A plain boolean field, refreshOnReturn, does this. toQR and the two popup handlers set it just before startActivity. onResume checks it, clears it at once, and reloads only when it was set.

Clearing the flag before reloading matters. If the reload itself caused another pause and resume, for example from a toast or a dialog from the base class, a second reload must not follow. Clearing it first also means a failed load does not leave the flag armed for the next unrelated resume.

The popup entries do not check login; only toQR does. If a logged-out user opens the scanner from the popup and comes back, calling loadData would show the "您尚未登录" toast as an unprompted side effect of returning. So onResume repeats the same non-empty id test the rest of the file uses before reloading, and otherwise just drops the flag. A logged-out user never got a list, so there is nothing to refresh.

The reload itself goes into a small private helper, reloadFirstPage. It sets PageNo back to START_PAGENO, scrolls lvOrder to position 0, and calls loadData. Resetting PageNo is what makes setData take its clearing branch instead of appending. Without the reset, returning after a load-more would ask for whatever page the list had reached and append it. PageNo is probably a plain mutable field of the base list activity, since the file compares it but the base class must advance it. That still has to be checked, but nothing here suggests it is final. I considered triggering the pull-to-refresh view's own auto-refresh instead. That path goes through base-class handling I would rather not depend on, while loadData and setData are both right here. setData already ends with stoploadMoreanim, so the refresh view's state stays consistent either way.

Here is an example. Say the merchant loaded the first page, pulled up once for the next page, then tapped the right title button and chose manual entry. PageNo is now one past START_PAGENO, and the list holds both pages' rows. Today, coming back leaves those rows and PageNo as they are, and the entered order only shows after pull-to-refresh. With the change, onResume sees refreshOnReturn set and clears it. The user id is non-empty, so PageNo becomes START_PAGENO and the list jumps to the top. findDetails is requested for the first page, and setData clears both old pages and fills in the fresh first page.

A second case: the merchant opens the drawer and taps ll_yu_e for the wallet, then comes back. refreshOnReturn was never set, so onResume does nothing, and the list and its scroll position stay exactly as today. The same holds for the very first onResume after onCreate, so startup still makes one request.

One edge case remains. If a load-more request is still in flight when the merchant leaves and returns, its result may arrive after PageNo has been reset. setData would then treat those rows as first-page data and clear the list. The fresh first-page result arrives right after and replaces them again, so the screen settles on the first page either way. I accept that rather than adding request tracking for this small feature.

Comments need attention too. The class header describes the screen's behaviour, so it gains a sentence about reloading on return. The popup comment and toQR's javadoc describe what their handlers do before opening the screen, so both mention the flag. Nothing callers rely on changes. LoginActivity and the push intent service still just start MainActivity, and onBackPressed is untouched, so its existing test keeps its meaning.

A test should pin down three things. First, after a simulated return from ScanActivity with a logged-in user, findDetails is requested with START_PAGENO and the adapter's list is replaced rather than extended. Second, a plain onResume after onCreate triggers no second request. Third, a return with an empty user id shows no toast and makes no request.

@@ -5,7 +5,9 @@
  * the first page. loadData requests page PageNo on an IO thread and hands the result to setData on
  * the main thread. setData replaces the list on the first page and appends on later pages. The
  * title's left and right buttons toggle the drawer and show the popup, and several actions first
- * check that the current user has a non-empty id.
+ * check that the current user has a non-empty id. Coming back from the scanner or from manual
+ * order-id entry reloads the first page, so an order handled there shows up without a manual
+ * pull-to-refresh.
  */
 package com.bralanor.sh.MVP.activity;
 
@@ -71,6 +73,13 @@
      */
     List<Order> list;
     OrdersAdapter adapter;
+
+    /**
+     * Set just before opening the scanner or manual order-id entry, and cleared by onResume, which
+     * then reloads the first page. Other screens leave it unset, so returning from them, and the
+     * first onResume after onCreate, do not reload the list.
+     */
+    boolean refreshOnReturn;
 
     /**
      * Lives in the drawer header rather than the main layout, so the binder cannot fill it;
@@ -175,15 +184,40 @@
         // stops it too.
         stoploadMoreanim(refreshLayout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the scanner or manual entry reloads. The flag is cleared first so a
+        // later resume does not reload again, and a logged-out user gets no reload and no toast.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if(App.getInstance().getCurrentUser().getId()!=null&&!"".equals(App.getInstance().getCurrentUser().getId())) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Goes back to START_PAGENO so setData replaces the rows instead of appending, scrolls the
+     * list to the top and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        PageNo = START_PAGENO;
+        lvOrder.setSelection(0);
+        loadData();
+    }
     /**
      * Opens the scanner only for a logged-in user. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-     * ScanActivity in the task instead of stacking another one.
+     * ScanActivity in the task instead of stacking another one. The list reloads its first page
+     * when the user comes back.
      */
     public void toQR(){
         if(App.getInstance().getCurrentUser().getId()!=null&&!"".equals(App.getInstance().getCurrentUser().getId())) {
             Intent intent = new Intent();
             intent.setClass(this, ScanActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            refreshOnReturn = true;
             startActivity(intent);
         }else {
             showToast("您尚未登录");
@@ -280,13 +314,14 @@
         TrystPopWnd = new PopupWindow(activity);
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_trystdetailtop, null);
-        // Each entry closes the popup and calls init before opening its screen: ll_saoma opens the
-        // scanner and ll_shuru opens manual order-id entry.
+        // Each entry closes the popup, calls init and marks the list for a reload on return before
+        // opening its screen: ll_saoma opens the scanner and ll_shuru opens manual order-id entry.
         view.findViewById(R.id.ll_saoma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrystPopWnd.dismiss();
                 init();
+                refreshOnReturn = true;
                 startActivity(ScanActivity.class);
             }
         });
@@ -295,6 +330,7 @@
             public void onClick(View view) {
                 TrystPopWnd.dismiss();
                 init();
+                refreshOnReturn = true;
                 startActivity(InputOrderIdActivity.class);
             }
         });
